The co-host request list does all per-row work inside the adapter's bind method. Every bind fills the texts, builds the photo address inline, starts the image load and creates two fresh click handlers for the accept and reject buttons, even though a row's buttons never change. The row holder only stores views. I want each row to fill itself from a request, and the buttons to be wired once when the row is created. The photo address rule should live in one named place. What is shown, what each tap reports and the photo address must stay exactly as they are today.

Right now `onBindViewHolder` does everything for a row. It reads the request at the given position, sets the username and the "Level: " text, and gets a `RequestManager` from the row's context. It concatenates the photo address from `getProfilePhoto()`, `MainActivity.currentUid` and `MainActivity.currentToken`, loads that address with the `genz_logo` placeholder, and finally installs two new lambdas on `accept` and `reject`. Each lambda captures the local `request`. `ViewHolder` is only a bag of views filled by `findViewById` in its constructor.

Nothing here is broken. The awkward part is the click wiring. Every bind allocates two listener objects and replaces the previous two, although they always do the same thing: call `listener.onAccept` or `listener.onReject` with whatever request the row currently shows. The comment above the bind even has to explain that the handlers are set again because of recycling. The row's behaviour doesn't vary per bind, only its data does. Keeping the data on the holder and wiring the handlers once expresses that directly.

So I give `ViewHolder` a `boundRequest` field and a `bind(CohostRequestModel)` method. The method stores the request, sets both texts and starts the image load. `onBindViewHolder` shrinks to a single call, `holder.bind(cohostRequests.get(position))`. In `onCreateViewHolder`, right after constructing the holder, I set the two click listeners once. Each reads `holder.boundRequest` at tap time and hands it to `listener`. The holder is an effectively final local, so the lambdas can capture it.

I also pull the photo address out into a private static helper on the adapter, `buildPhotoLink`. It returns exactly the same concatenation as today. Because `ViewHolder` is a nested class, it can call a private static method of the enclosing class. That keeps the query-parameter rule in one named spot, instead of buried in the middle of the image load. The comment that described the address moves with it.

Another approach suggests itself: leave binding where it is and, in `onCreateViewHolder`, look the request up from the holder's adapter position at tap time. I prefer the stored request. The position lookup depends on which position accessor the RecyclerView version in use offers, and it needs a guard against `NO_POSITION`. It also changes semantics slightly. Today a tap reports the request the row was last bound to, even if the list has just been refilled and the row has not been rebound yet. The position approach would read the refilled list instead. Storing the request on bind keeps today's semantics exactly: the handler reports what was last bound, which is what the captured local gave before.

The other choice I weighed is passing `listener` into a new `ViewHolder` constructor so the holder wires itself. `ViewHolder` and its constructor are public, though, and code elsewhere could construct one with just a `View`. Setting the listeners from `onCreateViewHolder` leaves the existing constructor signature untouched. It also keeps the adapter as the only place that knows about `CohostClickListener`. The lambdas read the adapter's `listener` field when tapped, just as the old ones did. Nothing in the adapter reassigns that field after the constructor, so this makes no difference.

Take a concrete case. The list holds request A and then request B, and the row created for position 0 is later recycled to show B. With the present lines, binding B creates two new lambdas capturing B, and tapping accept calls `onAccept(B)`. With the new lines, binding B sets `boundRequest` to B. The handler created once for that row reads it and calls `onAccept(B)`. Reject behaves the same, and the username and level texts come out identical because `bind` sets them with the same calls.

For the photo address, suppose `getProfilePhoto()` returns "photo/42", `MainActivity.currentUid` is 7 and `currentToken` is "abc". Both before and after, the string passed to `load` is "photo/42?uid=7&token=abc". The helper is the same expression, just returned. The helper also runs at the same moment as before, during bind, so a uid or token that changes between binds is picked up just as it is now.

Image loading keeps its behaviour as well. `bind` still obtains a `RequestManager` from `itemView.getContext()` and loads into the same `profileImage` with the same placeholder. So a recycled row still cancels the load started for its previous request. The explanatory comment about that moves into `bind` along with the code, and the comment about recycling now sits on `bind`, where everything is set again each time. The comment above `onCreateViewHolder` gains a note that the buttons are wired there, and `boundRequest` gets a short doc comment saying it is replaced on every bind and read by the handlers.

On edge cases: `boundRequest` is null between creation and the first bind. RecyclerView always binds a holder before attaching it, though, so a tap cannot reach a handler before `bind` has run, and I add no guard for an impossible state. `updateList`, `getItemCount` and the constructor are untouched. The list is still the caller's own object, refilled in place. The class header's promise that each button passes its row's request to the listener given to the constructor remains true.

A test should pin down three things. First, bind two different requests into one holder in turn, tap accept and reject, and check that the listener receives the second request both times. That proves recycled rows report their current data with handlers installed only once. Second, check that the username and "Level: " texts match the bound request. Third, check that the address built for a request equals `getProfilePhoto()` followed by "?uid=", the current uid, "&token=" and the current token, so the query format the server expects cannot drift.

@@ -45,40 +45,29 @@
         this.listener = listener;
     }
 
-    // Create a new view holder for each item
+    // Create a new view holder for each item and wire its buttons once
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cohost_request, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers read the holder's bound request when tapped, so they stay correct when the
+        // row is recycled and rebound without being set again.
+        holder.accept.setOnClickListener(v -> listener.onAccept(holder.boundRequest));
+        holder.reject.setOnClickListener(v -> listener.onReject(holder.boundRequest));
+        return holder;
     }
 
     // Bind the data to the view holder
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are recycled, so every field and both click handlers are set again on each bind;
-        // otherwise a reused row would keep the previous request.
-        CohostRequestModel request = cohostRequests.get(position);
+        holder.bind(cohostRequests.get(position));
+    }
 
-        holder.username.setText(request.getUsername());
-        holder.level.setText("Level: " + request.getUserLevel());
-
-        // Load profile photo using Glide
-        RequestManager requestManager = Glide.with(holder.itemView.getContext());
-        // Builds the photo address by appending the current uid and token from MainActivity as
-        // query parameters to the request's photo link.
-        String photoLink = request.getProfilePhoto() + "?uid=" + MainActivity.currentUid + "&token=" + MainActivity.currentToken;
-        // The placeholder shows until the image arrives. Loading into a recycled ImageView cancels
-        // the load started for its previous row, so a late image does not land in the wrong row.
-        requestManager.load(photoLink)
-                .placeholder(R.drawable.genz_logo)
-                .into(holder.profileImage);
-
-        // Handle accept button click
-        holder.accept.setOnClickListener(v -> listener.onAccept(request));
-
-        // Handle reject button click
-        holder.reject.setOnClickListener(v -> listener.onReject(request));
+    // Builds the photo address by appending the current uid and token from MainActivity as query
+    // parameters to the request's photo link.
+    private static String buildPhotoLink(CohostRequestModel request) {
+        return request.getProfilePhoto() + "?uid=" + MainActivity.currentUid + "&token=" + MainActivity.currentToken;
     }
 
 
@@ -100,6 +89,9 @@
         Button reject;
         TextView level;
 
+        /** The request shown in this row, replaced on every bind and read by the button handlers. */
+        CohostRequestModel boundRequest;
+
         // Constructor for ViewHolder
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +100,23 @@
             accept = itemView.findViewById(R.id.accept);
             reject = itemView.findViewById(R.id.reject);
             level = itemView.findViewById(R.id.level);
+        }
+
+        // Fills every field from the given request. Rows are recycled, so everything is set again
+        // on each bind; otherwise a reused row would keep the previous request.
+        void bind(CohostRequestModel request) {
+            boundRequest = request;
+            username.setText(request.getUsername());
+            level.setText("Level: " + request.getUserLevel());
+
+            // Load profile photo using Glide
+            RequestManager requestManager = Glide.with(itemView.getContext());
+            // The placeholder shows until the image arrives. Loading into a recycled ImageView
+            // cancels the load started for its previous row, so a late image does not land in the
+            // wrong row.
+            requestManager.load(buildPhotoLink(request))
+                    .placeholder(R.drawable.genz_logo)
+                    .into(profileImage);
         }
     }
 
